On the password-reset screen the keyboard opens straight away on the email field, but the typed address can only be sent by tapping the Next button. The keyboard's action key and a hardware Enter key should do the same as that button, so that the user can finish the step without leaving the keyboard. Next being disabled must block them too, with focus staying in the email field. One press should send the address once, even if Enter is held down. Tapping the button must keep working as it does now.

This screen is built around typing one value. When the view is created, focus goes to `edtEmail` and the keyboard is opened, so the user's hands are on the keyboard from the first moment. The only route from there to `presenter.nextClicked` is `onNextClick`, which is bound to `R.id.btn_next`. Nothing in the view setup attaches an editor action listener to the field, so the action key and Enter have no link to `presenter.nextClicked`. The gap is most awkward in landscape, where some keyboards switch to a full-screen editor that covers the button.

The fix belongs in the fragment. The presenter already has the two things it needs: a stream of text changes to decide whether Next is allowed, and `nextClicked` to receive the address. Which key or widget triggered the submission is a detail of the view, so I leave the presenter's interface alone and give the fragment one private method, `submitEmail`, that every trigger goes through. `onNextClick` keeps its name and signature, because the generated view binding calls it, and its body becomes a call to `submitEmail`.

The enabled check moves into `submitEmail` with the call it protects. I considered validating the text again in the key handler, but that would create a second rule that could disagree with the presenter's. `btnNext.isEnabled` already holds the presenter's latest answer. If the field is empty and Next is disabled, a tap sends nothing today, and the action key or Enter will send nothing either. If the field holds `ann@example.com` and Next is enabled, a tap calls `nextClicked("ann@example.com")` today while the action key makes no such call. Afterwards both make the same call with the same string.

For the key itself I choose `IME_ACTION_NEXT` over Done or Go, because it matches the name of the button it stands in for. The layout may already set input method flags on the field, so I replace only the action bits and keep the rest. With no options set, the value 0 becomes 5. With only `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000005, whereas assigning the action directly would lose that flag.

A multi-line field would spoil this, since Android then asks the keyboard to offer a line break in place of the action. An email layout is probably single-line already, but I make it explicit with `setSingleLine(true)` so that the behaviour does not depend on an XML attribute. An address never needs a second line, so nothing useful is lost. That call can set the field's text again internally, which would notify text watchers, so the setup runs before the field is handed to `controlNextButton`.

The two kinds of key reach the listener differently. The soft keyboard's action arrives with an action id and a null event. Enter arrives as a `KeyEvent`, once on press, again for each repeat while it is held, and once on release. Submitting on every callback would send an ordinary press twice and a held key many times. I therefore submit only on `ACTION_UP`. The press and the repeats still have to return true, because `TextView` reports the release to the listener only if the press was consumed. A press, three repeats and a release give five callbacks and one submission.

The return value matters for the disabled state too. If the listener returned false for `IME_ACTION_NEXT`, `TextView` would run its default handling and look for the next view to focus. The handler therefore returns true for that action even when `submitEmail` does nothing, so focus stays where the user has to correct the address. Any other action id that comes without an event returns false and keeps the platform's default behaviour.

Several things stay as they are on purpose. I don't trim the text or hide the keyboard on submission, because the button does neither and the triggers should be equivalent. The soft-input mode set in `onDestroy` is a separate matter. The sign-in presenter opens this screen with `PassForgot()`, and that still works, since no argument is introduced. The header comment, however, speaks only of a click, so it has to mention the keys.

A test should use a fake presenter and check `nextClicked` for each trigger. With Next enabled, the action key, an Enter press with release, and a held Enter should each produce exactly one call with the typed text. With Next disabled, none should produce a call, and `edtEmail` should keep focus. An unrelated action id with a null event should be reported as unhandled. It is also worth trying a real soft keyboard in landscape, since keyboards differ in how they present the action.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset step where the user enters an email address. As on the confirm-code
  * screen, text changes from the email field go to the presenter. The presenter enables Next
- * through setBtnNextEnabled, and a click while it is enabled passes the typed email on. While this
+ * through setBtnNextEnabled. While Next is enabled, a click on it, the keyboard's action key or the
+ * Enter key passes the typed email on; while it is disabled, none of them does. While this
  * fragment exists, the activity window's soft-input mode is set to resize. When the fragment is
  * destroyed, the mode is set to pan.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import butterknife.BindView
@@ -51,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the presenter starts listening, because switching the field to a single line
+        // can set its text again.
+        setUpEmailSubmit()
         presenter.controlNextButton(RxTextView.textChanges(edtEmail))
 
         // Focus goes to the email field before the keyboard opens, so typing lands there.
@@ -60,8 +66,7 @@
 
     @OnClick(R.id.btn_next)
     fun onNextClick() {
-        // The enabled check stops a click on an empty field from sending a reset request.
-        if (btnNext.isEnabled)  presenter.nextClicked(edtEmail.text.toString())
+        submitEmail()
     }
 
     override fun setBtnNextEnabled(enabled: Boolean) {
@@ -81,4 +86,39 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onDestroy()
     }
+
+    /** Makes the keyboard's action key and the Enter key in the email field act as Next. */
+    private fun setUpEmailSubmit() {
+        // For a multi-line field the keyboard would offer a line break in place of the action.
+        edtEmail.setSingleLine(true)
+
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val flags = edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtEmail.imeOptions = flags or EditorInfo.IME_ACTION_NEXT
+
+        edtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /** Returns true if the action is handled here, which also keeps the focus in the field. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press, on each repeat and on release. Only the release submits,
+            // so a held key sends one request. The press must be consumed as well, because
+            // otherwise the release is not reported.
+            if (event.action == KeyEvent.ACTION_UP) submitEmail()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
+        submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        // The enabled check stops a click or a key press on an empty field from sending a reset
+        // request.
+        if (btnNext.isEnabled) presenter.nextClicked(edtEmail.text.toString())
+    }
 }
